The main-screen base can only add or replace a fragment in a container. There is no way to keep several pages in one container and move between them, and it gets worse when the activity is recreated. `onCreate` runs `initView()` again. A subclass that adds its page there then stacks a fresh copy on top of the one the fragment manager has just restored.

Main screens need a supported way to switch between tagged pages. Each page should be added once, and hidden pages should keep their state. After rotation or process restore, the same page should show again without duplicates.

Today fragment handling in this base is a single helper, `putFragment(containerViewId, fragment, isAdd)`. It begins a transaction on the support fragment manager and either adds or replaces the fragment without a tag. It then commits with `commitAllowingStateLoss()` and logs any exception as "putFragment failed". That is all a main-screen subclass gets for putting pages on screen.

The weakness shows up as soon as the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the support fragment manager restores the previously attached fragments at that point. Then `onCreate` unconditionally runs `setContentView`, the ButterKnife bind and `initView()`. A subclass that calls `putFragment(id, new HomeFragment(), true)` from `initView()` gets one page on the first launch. After a rotation it gets two: the restored instance plus the new one, stacked in the same container.

Choosing `isAdd == false` avoids the stacking, but the replacement throws away the restored page and its state each time. Because `putFragment` never sets a tag, a subclass has no handle to find the restored page and reuse it instead.

The second gap is switching. A main screen with tabs wants several pages alive in one container, with one visible at a time. `putFragment` offers only add, which piles pages up, or replace, which destroys the previous page. So every subclass would have to write its own hide/show bookkeeping and its own saved-state handling for which page is visible.

I want the base to own that bookkeeping, since hosting the primary pages is the job of a main-screen activity. The new helper, `showTaggedFragment(containerViewId, fragment, tag)`, takes a tag for the page. It first asks the fragment manager for an existing fragment with that tag. If one exists, whether restored after recreation or added by an earlier switch, that instance wins and the passed-in instance is simply not used. Otherwise the passed-in fragment is added under the tag. The previously shown page is hidden, not removed, so its view state and data survive the switch. The method returns the fragment that is actually on screen, so callers holding a now-unused new instance can use the right one.

The visible tag lives in a private field, `mCurrentFragmentTag`, and is written to the saved-state bundle in a new `onSaveInstanceState` override under a private key. I restore it right after `super.onCreate(savedInstanceState)` and before `initView()`, because `initView()` is where subclasses will call the switch. By then the manager already holds the restored pages, so the lookup by tag finds them. Hidden pages come back hidden, since the fragment manager saves that flag itself. The only thing the base has to remember is which tag was visible.

Take tags "home" and "mine" as an example. On first launch, `initView()` calls `showTaggedFragment(id, new HomeFragment(), "home")`. Nothing is found under "home", nothing is current, so the page is added with tag "home" and the field becomes "home". A later call for "mine" hides "home" and adds "mine". Switching back finds "home" already added, so it hides "mine" and shows "home" without creating anything.

After a rotation, the saved key restores "home". The same `initView()` call finds the restored "home" page. The tag equals the current one, and the page is added and not hidden, so no transaction runs and the restored instance is returned. Under the present `putFragment(id, new HomeFragment(), true)`, the same rotation leaves two `HomeFragment`s in the container.

Inside the switch I commit with `commitNowAllowingStateLoss()` rather than the asynchronous commit `putFragment` uses. An asynchronous add is not visible to `findFragmentByTag` until the pending transactions run. Two quick switches, "home" then "mine", would fail to find "home" on the second call, never hide it, and leave both pages visible. Committing immediately keeps the tag lookup and the current-tag field in step. Allowing state loss matches the existing helper's choice, so a switch after state saving does not throw. The drawback is that a synchronous commit is rejected while the manager is already executing transactions, for example if called from a fragment lifecycle callback. That exception lands in the same catch-and-log pattern as `putFragment`, the method returns null, and the current tag stays unchanged.

I also give `putFragment` a four-argument form that takes a tag. The existing three-argument form delegates to it with a null tag, and `add`/`replace` with a null tag behave exactly as the untagged calls did, so current callers see no difference. The tagged form lets a subclass place a page that the switcher or `findFragmentByTag` can later locate.

Mixing the two in one container needs care. A `replace` removes every fragment in the container, hidden pages included. After that, the stored tag no longer resolves: `getShownFragment()` returns null, and the next switch has nothing to hide and adds a fresh page. That degrades cleanly and needs no extra code. The base tracks one visible tag, so the switcher is meant for one container per activity, and the header comment should say what the base now offers.

For bad input, an empty or null tag cannot be looked up or restored. The switch logs and returns null instead of adding an untagged page that could never be found again. A null fragment with no existing page under the tag fails inside the try and is logged in the same way. I keep `mCurrentFragmentTag` untouched whenever the switch fails, so the saved state never points at a page that was not shown.

I also expose `getShownFragment()` and `getShownFragmentTag()` so subclasses can route back presses or refreshes to the visible page. I avoid generic names here because subclasses such as `MainActivity` already carry their own members, and a clash with a private method there would not compile. `onResume`, `onPause` and `onDestroy`, which `MainActivity` overrides and chains to via `super`, are untouched.

A test should pin down several things. Switching to a new tag twice in a row leaves exactly one visible fragment. Switching back to an existing tag reuses the same instance rather than the one passed in. After recreation with a saved bundle, calling the switch for the saved tag returns the restored instance and the container holds no duplicate. The three-argument `putFragment` still adds or replaces without a tag. An empty tag returns null and leaves the shown tag as it was.

@@ -3,7 +3,10 @@
  * each visit is reported as a page under getClassName(). onCreate picks a status-bar style by API
  * level, inflates layoutId(), makes sure AccountUtils has a context, binds views, then calls
  * initView(). Unlike the other bases it does not inject the background inflater or install
- * swipe-back. Fragment commits that fail are logged. Subclasses share one progress dialog through
+ * swipe-back. Fragment commits that fail are logged. Subclasses that host several pages in one
+ * container can switch between them by tag: each page is added once, hidden pages keep their
+ * state, and the visible tag survives recreation so restored pages are reused rather than stacked
+ * under fresh copies. Subclasses share one progress dialog through
  * the show and dismiss helpers, and onDestroy closes it if it is still showing.
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
@@ -41,6 +44,12 @@
     protected Resources resources;
     protected Dialog mProgressDialog;
 
+    // Saved-state key for the tag of the page that showTaggedFragment last made visible.
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "bamen_current_fragment_tag";
+
+    // Tag of the visible page in the switching container, or null before the first switch.
+    private String mCurrentFragmentTag;
+
     @Override
     public float getSizeInDp() {
         // With 360 dp as the design width, a 720 px wide portrait screen gets 2 px per dp.
@@ -62,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored its pages here; remember which one was visible
+        // so initView() can switch back to it instead of adding a second copy.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         // API 23 and later get a transparent immersive bar; API 19 to 22 get the
         // translucent-status flag; below 19 the bar is left unchanged.
         if (Build.VERSION.SDK_INT > 22) {
@@ -95,6 +109,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
     public abstract String getClassName();
 
     /**
@@ -105,21 +125,93 @@
      * @param isAdd           true 时添加，否则替换
      */
     protected final void putFragment(int containerViewId, Fragment fragment, boolean isAdd) {
+        putFragment(containerViewId, fragment, isAdd, null);
+    }
+
+    /**
+     * 页面跳转.putFragment，并为碎片设置 tag
+     *
+     * @param containerViewId 容器视图 id
+     * @param fragment        目标碎片
+     * @param isAdd           true 时添加，否则替换（替换会移除容器内所有碎片，包括隐藏的页面）
+     * @param tag             碎片 tag，可为 null
+     */
+    protected final void putFragment(int containerViewId, Fragment fragment, boolean isAdd, String tag) {
         // Failures are logged, not rethrown. The commit is allowed after state saving and may be lost on
         // restore.
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             if (isAdd) {
-                transaction.add(containerViewId, fragment);
+                transaction.add(containerViewId, fragment, tag);
             } else {
-                transaction.replace(containerViewId, fragment);
+                transaction.replace(containerViewId, fragment, tag);
             }
 
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Log.e("BamenMainActivity", "putFragment failed", e);
         }
+    }
+
+    /**
+     * 切换页面：同一容器中只显示一个碎片，其余隐藏并保留状态
+     *
+     * @param containerViewId 容器视图 id
+     * @param fragment        tag 尚无对应碎片时添加的新碎片
+     * @param tag             页面 tag，不能为空
+     * @return 实际显示的碎片；切换失败时为 null
+     */
+    protected final Fragment showTaggedFragment(int containerViewId, Fragment fragment, String tag) {
+        if (tag == null || tag.length() == 0) {
+            Log.e("BamenMainActivity", "showTaggedFragment needs a tag");
+            return null;
+        }
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // A page restored after recreation, or added by an earlier switch, wins over the new instance.
+            Fragment target = supportFragmentManager.findFragmentByTag(tag);
+            if (target == null) {
+                target = fragment;
+            }
+            if (tag.equals(mCurrentFragmentTag) && target.isAdded() && !target.isHidden()) {
+                return target;
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Fragment current = getShownFragment();
+            if (current != null && current != target) {
+                transaction.hide(current);
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(containerViewId, target, tag);
+            }
+            // Run now so the next switch can already find this page by its tag.
+            transaction.commitNowAllowingStateLoss();
+            mCurrentFragmentTag = tag;
+            return target;
+        } catch (Exception e) {
+            Log.e("BamenMainActivity", "showTaggedFragment failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return 当前显示的切换页面；尚未切换或该页面已被移除时为 null
+     */
+    protected Fragment getShownFragment() {
+        if (mCurrentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+    }
+
+    /**
+     * @return 当前显示的切换页面 tag；尚未切换时为 null
+     */
+    protected String getShownFragmentTag() {
+        return mCurrentFragmentTag;
     }
 
 
